The ore setup for RUDAMIKROKRISTALA is harder to read and maintain than it should be. The registration name is spelled out twice, the rule that limits generation to one level is held as a collection on every instance, and the setup method buries its three order-dependent steps under nested ore and placement settings. Please tidy this so that each fact is stated once and the sequence of steps is obvious at a glance. Generation must not change: same names, same replaceable block, same size, attempts and heights, and still only in fun_:microworld.

The setup method does three things in a fixed order: it creates the feature instance, registers a configured feature built on it, then registers a placed feature built on that. Each step reads the static field the previous one filled, so the order matters. Today those steps are hard to see, because the second and third each carry a nested expression with the whole ore configuration or the whole placement list inside the registration call, plus a comment explaining the values.

The name "fun_:rudamikrokristala" is written out in both registration calls. Nothing ties the two literals together, so a typo or a rename in one would compile happily and leave the configured and placed features under different names. They are meant to match, so I want one constant, ID, that both calls use. It can be private, since only this class needs it.

The level restriction has a different kind of excess. generate_dimensions is a Set built with Set.of around exactly one key, and it is an instance field although nothing in it depends on the instance. A reader has to open the set to learn that there is only one allowed level. A static key named MICROWORLD says that directly, and the check becomes a plain equals. I did consider keeping the set and only making it static, which would leave room for more levels, but the class describes itself as allowing a single level, so the collection is generality without a use. If a second level is ever wanted, going back to a set is a small step.

For the nested settings I prefer two small private methods, oreConfiguration() and placementModifiers(), over static constants. The ore configuration calls get() on FunModBlocks.VUPP and FunModBlocks.RUDAMIKROKRISTALA, and those registry entries probably have no value until blocks have been registered. A constant would resolve them as soon as the class initialises, whereas a method called from feature() resolves them at the same point in the sequence as now: after the instance is created and before the configured feature is registered. Local variables would also be safe, but they would leave feature() nearly as long as it is.

With that in place feature() reads as the sequence it is: instance, configured feature, placed feature, return. The comments about the match test, the size of 8, the 3 attempts and the anchors move with the values they describe. The placement method needs a declared return type, List<PlacementModifier>, so PlacementModifier has to be imported. The Set import goes, as its only purpose is the field being replaced. The header comment names generate_dimensions, so it has to speak of MICROWORLD instead.

Take a level whose key is fun_:microworld. At present the set contains the key, the negated condition is false, and the call goes on to super.m_142674_(context). With the direct comparison, MICROWORLD.equals(...) is true, the negation is again false, and the same super call decides the result. For a level keyed minecraft:overworld, the set does not contain the key and the method returns false without touching OreFeature; equals gives false for that key too, so the method returns false at the same place.

On the registration side, both calls receive "fun_:rudamikrokristala" today and both receive exactly that string through ID. The configuration still pairs a match on the VUPP state with the RUDAMIKROKRISTALA state at size 8, and the placement list keeps its order: a count of 3, the in-square spread, the height range between anchors 12 and 65, then the biome filter. That order deserves care, because each modifier works on the positions the previous one yields, so I keep the list as it stands.

One timing detail does shift. The level key is now created when the class initialises instead of when an instance is constructed. The mod registers this feature through the method reference RudamikrokristalaFeature::feature, and the first thing that method does is construct the instance, so on that path the two moments are practically next to each other. The key needs only Registry.f_122819_ and a ResourceLocation, not any of the mod's blocks. The three public static fields and the signature of feature() stay as they are, so the registration compiles and gets the same kind of object.

A test worth having would pin the gate and the names. In a level other than fun_:microworld, placement should return false and leave the blocks alone, even where the VUPP state is present; in fun_:microworld it should reach the ordinary ore logic. After setup, the configured and placed features should both be found under fun_:rudamikrokristala. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,13 +2,12 @@
  * Sets up ore generation for FunModBlocks.RUDAMIKROKRISTALA and allows it in a single mod level.
  * feature() creates the instance, builds the configured feature from it, then builds the placed
  * feature from that, storing each in a static field. Because of this chain, the three assignments
- * must stay in this order. When generation calls the placement method, a level whose key is not in
- * generate_dimensions gets false; any other level goes to OreFeature.
+ * must stay in this order. When generation calls the placement method, a level whose key is not
+ * MICROWORLD gets false; only that one level goes to OreFeature.
  */
 package net.mcreator.fun.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.fun.init.FunModBlocks;
 import net.minecraft.core.Holder;
@@ -30,38 +29,47 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RudamikrokristalaFeature extends OreFeature {
+	private static final String ID = "fun_:rudamikrokristala";
+
+	/**
+	 * The only level this ore generates in. ResourceLocation splits "fun_:microworld" at the colon
+	 * into namespace fun_ and path microworld. Paired with Registry.f_122819_, the resulting key
+	 * must equal the running level's key for anything to generate.
+	 */
+	private static final ResourceKey<Level> MICROWORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("fun_:microworld"));
+
 	public static RudamikrokristalaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new RudamikrokristalaFeature();
-		// The match test uses a state of FunModBlocks.VUPP rather than Blocks.f_50069_, so this
-		// ore can replace only blocks in that exact state. The size value is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fun_:rudamikrokristala", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(FunModBlocks.VUPP.get().m_49966_()),
-						FunModBlocks.RUDAMIKROKRISTALA.get().m_49966_())), 8));
-		// Gives 3 attempts, each spread by InSquarePlacement and given a height between anchors 12
-		// and 65, then checked by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fun_:rudamikrokristala", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12),
-								VerticalAnchor.m_158922_(65)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, oreConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
-	/**
-	 * ResourceLocation splits "fun_:microworld" at the colon into namespace fun_ and path
-	 * microworld. Paired with Registry.f_122819_, the resulting key must equal the running level's
-	 * key for anything to generate.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:microworld")));
+	private static OreConfiguration oreConfiguration() {
+		// The match test uses a state of FunModBlocks.VUPP rather than Blocks.f_50069_, so this
+		// ore can replace only blocks in that exact state. The size value is 8.
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(FunModBlocks.VUPP.get().m_49966_()),
+				FunModBlocks.RUDAMIKROKRISTALA.get().m_49966_())), 8);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// Gives 3 attempts, each spread by InSquarePlacement and given a height between anchors 12
+		// and 65, then checked by BiomeFilter.
+		return List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12),
+						VerticalAnchor.m_158922_(65)),
+				BiomeFilter.m_191561_());
+	}
 
 	public RudamikrokristalaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +80,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without calling super, which skips OreFeature entirely in every other
 		// level.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!MICROWORLD.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
